The terms screen's setup method has grown into one long block that does several jobs at once. It builds the text, creates an inline click handler that launches the full terms page, places the link span, and wires the checkbox. The PAGE_TWO label is looked up twice. The checkbox handler spells out an if/else only to mirror its own state. The result and request codes appear as bare numbers. I want the same behaviour with clearer structure: one place that builds the linked text, one place that opens the full terms, and named codes. Later changes to the link or the result should then touch one spot only.

Today `setupScreen` does everything for this screen in one pass. It registers the click listener on the agree button and disables the button. It reads the `TERMS_AND_CONDITION_PAGE_TWO` label into `linkTxt`. It then builds `termsAndConditionTxt` by joining the PAGE_ONE, PAGE_TWO and PAGE_THREE labels with single spaces, and PAGE_TWO is fetched a second time inside that concatenation. After that comes an anonymous `ClickableSpan` whose `onClick` builds an `Intent` for `CommonWebViewScreen`, puts the title and URL extras, and calls `startActivityForResult(screen, 1)`. The span offsets follow, then the `Spannable`, the `setText` and movement method calls, and finally the checkbox listener.

The duplication is small but real. `linkTxt` already holds the PAGE_TWO label, so the second `getLabel` call in the concatenation only repeats work. It also hides the fact that the middle part of the text and the link text are meant to be the same string. If someone later changed one of the two keys and not the other, `indexOf` would stop finding the link and the screen would break. Using `linkTxt` in the concatenation makes the tie explicit, and the resulting string is identical, since both calls ask for the same key.

The bigger awkwardness is that building the linked text and launching the web view are buried inside the setup method. The launch logic sits inside the span's anonymous class, so it cannot be reached or read on its own. I want to pull the launch into a private `openFullTerms` method. The span's `onClick` then just calls it. Inside that method, `TermsAndConditionScreen.this` becomes plain `this`, because it is no longer written inside an inner class. The extras stay exactly as they are: `TITLE_TXT` from the header label and `WEBURL` from `MSFConfig.getString(activityContext,"TAC_URL")`. The keys and the config name probably matter to `CommonWebViewScreen` and to the stored config, so I leave them alone.

The span placement moves into a private `linkify(text, linkTxt)` method that returns the `Spannable`. It still finds the first occurrence with `indexOf`, still computes `end` as `start + linkTxt.length()`, and still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The span-building part of `setupScreen` then reduces to one line, `termAndConditionText.setText(linkify(termsAndConditionTxt, linkTxt))`, followed by the unchanged `setMovementMethod` call. The comment about `LinkMovementMethod` stays next to that call, because it is still true there.

I considered computing the link's start directly as the PAGE_ONE length plus one instead of searching with `indexOf`. That is arguably more precise, because a PAGE_ONE label that happens to contain the PAGE_TWO text would currently get the link in the wrong place. But that changes behaviour for such labels, and this is meant to be a pure restructuring. The existing comment also documents "first occurrence" as the rule. So I keep `indexOf` and move the worked example into the helper's doc comment.

Here is the example with its values. With parts "Please read", "Terms" and "carefully", the text is "Please read Terms carefully". "Please read" is eleven characters and the space follows at index 11, so `indexOf("Terms")` gives 12 and `end` is 17. That holds under the present lines and under the new ones, since the helper does the same arithmetic on the same string. For a second case, take PAGE_ONE "Read the", PAGE_TWO "Terms" and PAGE_THREE "below". The text is "Read the Terms below", start is 9 and end is 14 in both versions.

One edge case is worth stating without changing it. If the PAGE_TWO label is not found in the text, `indexOf` returns -1 and `setSpan` probably throws an index exception. Because `linkTxt` is now the very string placed in the middle of the text, the search can only miss if the label itself is null. In that case the concatenation embeds "null" while `indexOf(null)` throws. That behaviour is the same before and after, and I leave it as it is.

The checkbox listener currently calls `setEnabled(true)` when `isChecked` is true and `setEnabled(false)` otherwise. That is exactly `setEnabled(isChecked)`, so I collapse it to one call. The button still starts disabled from the earlier `setEnabled(false)` in `setupScreen`. That line stays, because the listener only fires on changes.

The bare numbers 45 and 1 become `RESULT_TERMS_AGREED` and `REQUEST_FULL_TERMS`, both private static final ints. The values must not change. The caller probably checks for 45 when this screen returns, and the request code 1 may be matched in a result handler in the base class. Keeping them private means no other file can start depending on the names, and keeping the values means the login flow sees the same result. The comment in `onClick` about reporting result 45 still holds; I only point it at the constant. `finishWithResult` followed by `finish()` stays as it is, since I cannot tell from here whether `finishWithResult` already finishes. Removing the extra call would be a behavioural guess.

What else has to change? Nothing outside this class. `LoginScreen` starts this screen with `startScreen(TermsAndConditionScreen.class)`, and the test support obtains it with `next(TermsAndConditionScreen.class)`. Neither touches the private members I move around. The `onBackPressed` override routing to `confirmExit` is untouched. All imports remain in use: `Intent`, `ClickableSpan`, `Spannable`, `Factory` and `Spanned` now live in the helpers instead of inline, so no import needs adding or dropping.

A test should pin down the results that must survive the restructuring. With labels set to "Please read", "Terms" and "carefully", the text view should read "Please read Terms carefully". It should carry exactly one `ClickableSpan` from 12 to 17. Clicking that span should start `CommonWebViewScreen` with the `TITLE_TXT` and `WEBURL` extras and request code 1.

The test should also check the agree button. It should be disabled at start, enabled after checking the box, and disabled again after unchecking it. Pressing it while enabled should deliver result 45. Back should still go through `confirmExit` rather than closing the screen.

@@ -26,6 +26,11 @@
 import com.brivibex.kmb.view.KMBTextView;
 
 public class TermsAndConditionScreen extends NavigationActivity implements OnClickListener {
+	// Result reported to the caller when the user agrees to the terms.
+	private static final int RESULT_TERMS_AGREED = 45;
+	// Request code under which the full terms page is opened on top of this screen.
+	private static final int REQUEST_FULL_TERMS = 1;
+
 	private KMBTextView termAndConditionText;
 	private KMBButton termAndConditionAgreeButton;
 	private CheckBox terms_cond_checkbox;
@@ -54,51 +59,56 @@
 		// The link text is the PAGE_TWO label, which also appears as the middle part of the full
 		// text below.
 		final String linkTxt = getLabel("TERMS_AND_CONDITION_PAGE_TWO");
-		final String termsAndConditionTxt = getLabel("TERMS_AND_CONDITION_PAGE_ONE") + " " + getLabel("TERMS_AND_CONDITION_PAGE_TWO")
-				+ " " + getLabel("TERMS_AND_CONDITION_PAGE_THREE");
+		final String termsAndConditionTxt = getLabel("TERMS_AND_CONDITION_PAGE_ONE") + " " + linkTxt + " "
+				+ getLabel("TERMS_AND_CONDITION_PAGE_THREE");
 
-		final ClickableSpan span = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent screen = new Intent(TermsAndConditionScreen.this, CommonWebViewScreen.class);
-				screen.putExtra("TITLE_TXT", getLabel("TERMS_AND_CONDITION_HEADER_LBL"));
-				screen.putExtra("WEBURL", MSFConfig.getString(activityContext,"TAC_URL"));
-				// Opens the terms page on top of this screen under request code 1.
-				startActivityForResult(screen, 1);
-
-			}
-		};
-
-		// The span covers the first occurrence of the link text: with parts "Please read", "Terms"
-		// and "carefully", start is 12 and end is 17.
-		final int start = termsAndConditionTxt.indexOf(linkTxt);
-		final int end = start + linkTxt.length();
-
-		final Spannable msgInHTML = Factory.getInstance().newSpannable(termsAndConditionTxt);
-		msgInHTML.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		termAndConditionText.setText(msgInHTML);
+		termAndConditionText.setText(linkify(termsAndConditionTxt, linkTxt));
 		// Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
 		termAndConditionText.setMovementMethod(LinkMovementMethod.getInstance());
 		terms_cond_checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					termAndConditionAgreeButton.setEnabled(true);
-				} else {
-					termAndConditionAgreeButton.setEnabled(false);
-				}
+				// The agree button simply follows the checkbox state.
+				termAndConditionAgreeButton.setEnabled(isChecked);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text with the first occurrence of linkTxt made clickable, opening the full terms.
+	 * With parts "Please read", "Terms" and "carefully", the span covers 12 to 17.
+	 */
+	private Spannable linkify(String text, String linkTxt) {
+		final ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openFullTerms();
+			}
+		};
+
+		final int start = text.indexOf(linkTxt);
+		final int end = start + linkTxt.length();
+
+		final Spannable msgInHTML = Factory.getInstance().newSpannable(text);
+		msgInHTML.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msgInHTML;
+	}
+
+	private void openFullTerms() {
+		Intent screen = new Intent(this, CommonWebViewScreen.class);
+		screen.putExtra("TITLE_TXT", getLabel("TERMS_AND_CONDITION_HEADER_LBL"));
+		screen.putExtra("WEBURL", MSFConfig.getString(activityContext,"TAC_URL"));
+		// Opens the terms page on top of this screen.
+		startActivityForResult(screen, REQUEST_FULL_TERMS);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == termAndConditionAgreeButton) {
 			// Reports result 45 to the caller before closing.
-			finishWithResult(45);
+			finishWithResult(RESULT_TERMS_AGREED);
 			finish();
 		}
 	}
